Adding categories to the recommended preferences works one category at a time. When a user picks several categories, the screen has to start one background task per category. Each task opens its own HTTP client and reports back separately, so the screen gets many unrelated true or false answers and cannot tell which category failed.

The class should also accept a whole selection, post it in one background run and report once. Callers must be able to find out which categories did not make it. The existing single-category constructor must keep behaving exactly as it does now.

Today the task holds a single `mCategory`. In `doInBackground` it builds a `RecommendCategory` whose nested `Category` carries only that category's `apiId`. It serialises this with a Gson instance that uses the "yyyy-MM-dd HH:mm:ss" date pattern and posts it through a fresh `DefaultHttpClient`, adding the bearer header when `AppState.IsLoggedIn` holds. A status under 400 leads to parsing the reply and looking up the local category by the returned href. The category is then stored with the server's order, and the method returns true. A higher status or any exception returns false, and the `finally` block shuts the client down on every path.

The selection screen constructs one task for `phys.get(i)` and another for `virs.get(i)`, setting a listener on each. That is probably inside loops over the picked categories. A selection of five categories therefore means five tasks, five clients and five callbacks, and each callback carries only a `Boolean`. Because the answer is a bare boolean and there is no link back to the category, the screen cannot say which pick failed or decide once, at the end, whether the whole selection went through.

I want the task to take a list of categories and post each one in list order over a single client during one `doInBackground`. It should report a single overall result and keep a record of the categories that failed. The result type stays `Boolean`, so `AsyncTaskListener<Boolean>` and `setAsyncListener` keep working unchanged. The result is true exactly when no category failed. For the detail, I expose the failed categories through a getter that returns an unmodifiable view and is meant to be read from inside the listener.

I considered changing the generic result type to carry the failures. That would break every existing `AsyncTaskListener<Boolean>` the screen passes in, so I prefer the side channel. Writing the list in `doInBackground` and reading it in the callback is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. That guarantees the callback sees the finished list.

The old single-category constructor stays with the same signature. It delegates to the list constructor with `Collections.singletonList`, so the existing call sites compile and behave as before. One post happens, the result is true on a status under 400 with a successful local store, and false otherwise. The list constructor copies its argument into an `ArrayList`, so a caller changing its own list after construction does not affect what gets posted.

The per-category work moves into a private method that receives the shared client and Gson plus the category, and returns a boolean. Its body is the current request and reply handling almost unchanged. It still catches every exception and logs it under `TAG`, so one failing category does not stop the rest of the batch. The only real difference inside it is that the `apiId` comes from the parameter instead of the field. The `finally` that shuts down the client leaves this method, because the client now outlives a single post. `doInBackground` owns the client and shuts it down in its own `finally` once the loop ends. The comment that talked about the early `return true` no longer applies and goes with that block.

Between posts, the loop checks `isCancelled()` and stops. Categories never tried are not put in the failed list, since nothing is known about them. In that case `onPostExecute` is not called by `AsyncTask` anyway, so the listener sees nothing, which matches how cancellation behaves now. The failed list is cleared at the start of each run to keep the result tied to that run.

Some edge cases need care. An empty list posts nothing and returns true, because nothing failed. A null category from the single constructor still throws outside the try, as it does now when `mCategory` is null, so that behaviour does not change. A 404 for one category adds it to the failed list and the loop continues. The header comment of the class has to change as well, because it says the task adds one category and that any status below 400 gives true. Both statements now apply per category.

Take three categories A, B and C where B gets a 500. Under the present code the screen starts three tasks and receives true, false and true in three separate callbacks, with nothing identifying B. With the new code, one task posts A, B and C over one client and stores A and C locally. The listener receives false once, and `getFailedCategories()` returns a list holding only B. For a single category that gets a 201 with a body the local store can resolve, both versions post once, store it and report true, and the new failed list is empty.

A test should pin down several things. The single-category path should give the same result as before for a success and a failure status. A mixed batch should return false and list exactly the failing categories in post order. An empty list should return true without posting. A second run should not keep failures from the first. Cancelling between posts should stop further requests.

Nothing in the request format changes. Each body still carries only the `apiId` inside `category`, with the same content type, header and URL, so the server sees the same requests it sees today, just sent over one connection manager.

@@ -1,10 +1,12 @@
 /*
- * Adds one category to the current user's recommended preferences on the server from a background
- * thread, then records the server's reply in the local DataStore. The listener must be set with
- * setAsyncListener before execute, because onPostExecute drops the result when none is set.
- * doInBackground posts a JSON body carrying only the category's apiId, adding a bearer header when
- * a user is logged in. Any status below 400 leads to a local store and true; a higher status or
- * any exception gives false.
+ * Adds one or more categories to the current user's recommended preferences on the server from a
+ * background thread, then records each server reply in the local DataStore. The listener must be
+ * set with setAsyncListener before execute, because onPostExecute drops the result when none is set.
+ * doInBackground posts one JSON body per category, in list order and over a single client, each
+ * carrying only that category's apiId, adding a bearer header when a user is logged in. For each
+ * category, any status below 400 leads to a local store; a higher status or any exception marks
+ * that category as failed and the remaining categories are still posted. The result is true only
+ * when no category failed, and getFailedCategories tells the listener which ones did.
  */
 package io.almezo.shop.category;
 
@@ -28,16 +30,27 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCategoryTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = "TopCategoryTask";
     private static final String JsonContentType = "application/json";
     private static final String API_URL = AppState.BASE_URL + "/preference/category";
-    private Category mCategory;
+    private final List<Category> mCategories;
+    private final List<Category> mFailedCategories = new ArrayList<Category>();
     private AsyncTaskListener<Boolean> mListener;
     private Context mContext;
 
     public AddCategoryTask(Category mCategory, Context context) {
-        this.mCategory = mCategory;
+        this(Collections.singletonList(mCategory), context);
+    }
+
+    // Posts every category in the list, in list order, from one background run and one client,
+    // so the listener is called once for the whole selection.
+    public AddCategoryTask(List<Category> categories, Context context) {
+        mCategories = new ArrayList<Category>(categories);
         mContext=context;
     }
 
@@ -45,18 +58,42 @@
         mListener = listener;
     }
 
+    // Categories whose post or local store failed in the last run; meant to be read from the
+    // listener, after onPostExecute.
+    public List<Category> getFailedCategories() {
+        return Collections.unmodifiableList(mFailedCategories);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The same Gson instance serialises every request and later parses every reply, so both
+        // use this date pattern.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        DefaultHttpClient client = new DefaultHttpClient();
+        mFailedCategories.clear();
+        try {
+            for (Category category : mCategories) {
+                // Stop between posts once the task is cancelled; categories not yet posted are
+                // left out of the failed list because they were never tried.
+                if (isCancelled())
+                    break;
+                if (!addCategory(client, gson, category))
+                    mFailedCategories.add(category);
+            }
+        } finally {
+            // Runs on every path, so each task shuts down its own client once all posts are done.
+            client.getConnectionManager().shutdown();
+        }
+        return mFailedCategories.isEmpty();
+    }
+
+    private boolean addCategory(DefaultHttpClient client, Gson gson, Category category) {
         // Only apiId is copied into a fresh Category, so the request body carries the id and no
         // other category fields.
         RecommendCategory item=new RecommendCategory();
         item.category=new Category();
-        item.category.apiId=mCategory.apiId;
-        // The same Gson instance serialises the request and later parses the reply, so both use
-        // this date pattern.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        item.category.apiId=category.apiId;
         String json = gson.toJson(item);
-        DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(API_URL);
             // Post the data:
@@ -93,10 +130,6 @@
             e.printStackTrace();
 
 
-        } finally {
-            // Runs on every path, including the early return true, so each task shuts down its own
-            // client.
-            client.getConnectionManager().shutdown();
         }
 
         return false;
